The project sync table can only be read as a whole. A caller that wants the link for one project has to load every record and filter the list, whether it knows the sync id, the local id or the cloud id. Inserting is awkward too: it returns a SQLite row id that matches nothing in the records read back, so the generated sync id cannot be found reliably.

Make it possible to fetch stored links by sync id, local id, cloud id, or the value an insert returned. An id with no match should be an ordinary empty answer, not an error. Existing calls must behave as they do now.

The only read this helper offers is getAllProjects. It runs SELECT * FROM Project without a selection, walks the cursor, and builds a ProjectRecord for every row. Any question about a single project therefore has to be answered by the caller, by filtering the returned list.

The sharper problem is in insertProject. Its comment says that it returns the SQLite row id and not the sync_uid, that the sync_uid is generated inside the method, and that a caller who needs it must read it back through getAllProjects. However, the records built there carry syncUID, localUID, cloudUID and the five snapshot fields, and none of them is the row id. The one value the caller holds after an insert therefore cannot be compared with anything it reads back.

Suppose the table holds two links, one with sync id u1, local id L1 and cloud id C1, the other with u2, L2 and C2. To find the link for L2 today, the caller calls getAllProjects, receives two records and discards the first. With a lookup by local id, the query selects on local_uid, only the second row matches, and the result is a list with one record whose syncUID is u2.

Now suppose a third link is inserted for L1 and C1 again, and insertProject returns 3. Today getAllProjects gives three records, two of which have the same local and cloud ids, and nothing in them says which one is row 3. The snapshot fields may differ, but they may also be equal. Selecting on rowid with the value 3 returns exactly the new record, including its generated sync id.

I could change insertProject to return the sync_uid directly, which would be the neatest interface if I were starting from nothing. It returns a Long today, though, and a caller may store or compare that Long, so changing the type would break code that is correct now. Making the returned value usable as a lookup key closes the same gap and leaves the method's contract alone.

Another option is to keep loading everything and put the filtering inside the helper. That would spare callers some code, but it would still build a ProjectRecord for every row and could not answer the row id question, because the record does not contain it. A selection in SQL covers all four keys in the same way, so I prefer that.

The four lookups and the full read need the same conversion from a row to a record. I do not want five copies of the constructor call, so the conversion moves into a private readProject, and the cursor loop moves into a private queryProjects that takes an optional selection and its arguments. readProject still reads each value by column name with getStringOrThrow and getLong, exactly as getAllProjects does now, so a record looks the same whichever method produced it. It needs an import for Cursor, since that type is now written out in a signature.

getAllProjects then becomes a call to queryProjects with both arguments left null. SQLiteDatabase.query with null columns and a null selection produces a plain select of every column from Project, which is equivalent to the present rawQuery. Neither version asks for an ordering, and I do not introduce one. An empty table still gives an empty list, because the loop simply never runs.

The return types should reflect what the table guarantees. sync_uid is the primary key and a row id identifies one row, so those two lookups return a nullable ProjectRecord. The local and cloud ids carry no such guarantee, because insertProject does not reject a repeated link, so those two return lists. Returning only the first match would hide a duplicate from the very caller that might want to clean it up.

For an unknown id I choose null or an empty list rather than an exception. updateProject throws when no row matches because the caller asked for a change that did not happen. A lookup is different: asking whether a local project is linked at all is a normal question, and "no" is a normal answer. Real failures, such as a missing column, still surface through the same getStringOrThrow calls.

The row id needs some care. The selection arguments are strings, so the Long is converted with toString before it is bound. SQLite treats rowid as an integer and applies numeric conversion to the bound text in the comparison, so "3" matches row 3. SQLite may also give a deleted row's id to a later insert, so the value is sound right after inserting but is not a lasting identifier. The method's comment should say so and point to sync_uid for anything that is kept.

Locking follows the existing pattern. Each public lookup is marked @Synchronized like getAllProjects, while queryProjects and readProject are private and run under the caller's lock. The cursor is still closed by use, and the list is filled completely before that block ends, so no record depends on an open cursor. I see no need for an index on local_uid or cloud_uid: that would alter the stored schema, and the table holds one row per link, so it is probably small.

A few comments have to follow the code. The file header says there are five data methods and describes reading only as fetching every row; with four more it becomes nine, and the lookups belong in that sentence. The insertProject comment must stop sending callers to getAllProjects and name the row id lookup instead. ProjectSyncer constructs this helper with just a context, and nothing here concerns the constructor, so that call is unaffected.

Tests should insert two different links and check that each lookup returns the right one with every field equal to what getAllProjects gives for it. They should insert the same local and cloud pair twice and expect two records from both list lookups, while each returned row id leads to a different syncUID. Finally, an unknown sync id and an unknown row id should give null, an unknown local or cloud id should give an empty list, and getAllProjects on an empty table should still give an empty list.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table, Project, that links a local project to its cloud copy through a
  * generated sync_uid. Each row also records the local update time and the cloud name, date,
  * version and checksum seen at the last sync. Callers insert a row when a project is first linked,
- * read every row back as ProjectRecord objects, patch chosen columns by sync_uid, and delete
- * either by sync_uid or all at once. The five data methods are synchronized on the helper.
+ * read rows back as ProjectRecord objects, either all of them or those matching a sync_uid, row id,
+ * local_uid or cloud_uid, patch chosen columns by sync_uid, and delete either by sync_uid or all at
+ * once. The nine data methods are synchronized on the helper.
  * Deleting or updating one project throws when the row count is not exactly one, and insert throws
  * when SQLite returns a negative id.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.database.DatabaseAgent
 import app.ui.util.getLong
@@ -34,6 +36,49 @@
     }
 
     /**
+     * Builds a ProjectRecord from the cursor's current row through the constructor that takes the
+     * three ids plus the sync snapshot; localName, localLastUpdatedUTCMillis and the live cloud
+     * fields stay null.
+     */
+    private fun readProject(cursor: Cursor): ProjectRecord = with(cursor) {
+        // Values are read by column name, so the order in which the query returns the columns does
+        // not matter.
+        ProjectRecord(
+
+            syncUID = getStringOrThrow("sync_uid"),
+            localUID = getStringOrThrow("local_uid"),
+            cloudUID = getStringOrThrow("cloud_uid"),
+            syncLastLocalUpdatedUTCMillis = getLong("last_local_updated_utc_millis"),
+            syncLastCloudName = getStringOrThrow("last_cloud_name"),
+            syncLastCloudUpdatedDate = getStringOrThrow("last_cloud_updated_date"),
+            syncLastCloudVersion = getLong("last_cloud_version"),
+            syncLastCloudChecksum = getStringOrThrow("last_cloud_checksum")
+
+        )
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null. The public methods
+     * that call this hold the lock.
+     */
+    private fun queryProjects(
+
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+
+    ): List<ProjectRecord> = usingDatabase { database ->
+
+        // Null columns select all of them.
+        database.query("Project", null, selection, selectionArgs, null, null, null).use { cursor ->
+            val projects = mutableListOf<ProjectRecord>()
+            while (cursor.moveToNext()) {
+                projects.add(readProject(cursor))
+            }
+            projects
+        }
+    }
+
+    /**
      * Deletes with no where clause and returns the count that SQLiteDatabase.delete reports, so an
      * empty table gives 0 and raises no error, unlike deleteProject.
      */
@@ -69,7 +114,7 @@
 
     /**
      * Returns the SQLite row id, not the sync_uid; the sync_uid is made inside this method, so a
-     * caller that needs it must read it back through getAllProjects.
+     * caller that needs it passes the returned id to getProjectByRowId.
      */
     @Synchronized
     fun insertProject(
@@ -111,48 +156,10 @@
     }
 
     /**
-     * Builds one ProjectRecord per row through the constructor that takes the three ids plus the
-     * sync snapshot; localName, localLastUpdatedUTCMillis and the live cloud fields stay null, and
-     * an empty table gives an empty list.
-     */
-    @Synchronized
-    fun getAllProjects(): List<ProjectRecord> {
-
-        val projects = mutableListOf<ProjectRecord>()
-
-        usingDatabase { database ->
-
-            database.rawQuery("SELECT * FROM Project", null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Values are read by column name, so the column order returned by SELECT *
-                    // does not matter.
-                    with(cursor) {
-                        projects.add(
-                            ProjectRecord(
-
-                                syncUID = getStringOrThrow("sync_uid"),
-                                localUID = getStringOrThrow("local_uid"),
-                                cloudUID = getStringOrThrow("cloud_uid"),
-                                syncLastLocalUpdatedUTCMillis = getLong(
-                                    "last_local_updated_utc_millis"
-                                ),
-                                syncLastCloudName = getStringOrThrow("last_cloud_name"),
-                                syncLastCloudUpdatedDate = getStringOrThrow(
-                                    "last_cloud_updated_date"
-                                ),
-                                syncLastCloudVersion = getLong("last_cloud_version"),
-                                syncLastCloudChecksum = getStringOrThrow("last_cloud_checksum")
-
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        return projects
-
-    }
+     * Returns one ProjectRecord per row; an empty table gives an empty list.
+     */
+    @Synchronized
+    fun getAllProjects(): List<ProjectRecord> = queryProjects()
 
     /**
      * Changes only the columns whose arguments are non-null, keyed by syncUID, so no column can be
@@ -205,6 +212,39 @@
         }
     }
 
+    /**
+     * Returns the project with this sync_uid, or null if there is none. sync_uid is the primary
+     * key, so at most one row matches.
+     */
+    @Synchronized
+    fun getProject(syncUID: String): ProjectRecord? =
+        queryProjects("sync_uid=?", arrayOf(syncUID)).singleOrNull()
+
+    /**
+     * Returns the project whose row id insertProject returned, or null if there is none. SQLite may
+     * reuse the row id of a deleted row, so look the project up right after the insert and keep its
+     * sync_uid rather than the row id.
+     */
+    @Synchronized
+    fun getProjectByRowId(rowId: Long): ProjectRecord? =
+        queryProjects("rowid=?", arrayOf(rowId.toString())).singleOrNull()
+
+    /**
+     * Returns every link stored for a local project, or an empty list. insertProject does not
+     * reject a repeated link, so there can be more than one.
+     */
+    @Synchronized
+    fun getProjectsByLocalUID(projectLUID: String): List<ProjectRecord> =
+        queryProjects("local_uid=?", arrayOf(projectLUID))
+
+    /**
+     * Returns every link stored for a cloud project, or an empty list. As with the local id, there
+     * can be more than one.
+     */
+    @Synchronized
+    fun getProjectsByCloudUID(cloudUID: String): List<ProjectRecord> =
+        queryProjects("cloud_uid=?", arrayOf(cloudUID))
+
     override fun onCreate(database: SQLiteDatabase) {
 
         // Every column except sync_uid is NOT NULL, so an insert that left any of the seven values
